After a successful code request the "get code" button is locked for a 60-second countdown. If the registration screen is recreated, for example by rotating the device, the countdown is lost. The new screen shows an enabled button at once, so the user can ask the server for another SMS code seconds after the last one.

The countdown should survive recreation of the screen. It should keep the button locked for whatever time was actually left, and show that remaining time. A countdown that has already run out should not come back.

Today the lock lives only in this activity instance. When GetCodeTask.onPostExecute sees `success`, it makes btn_code unclickable, greys it with R.color.unclick, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the seconds left into the button text, and onFinish makes the button clickable again. onDestroy cancels the timer, which is right for ticks that would outlive the activity. The side effect is that a configuration change destroys the old instance, cancels its countdown and builds a fresh one.

In the fresh instance the `timer` field is null and nothing re-locks the button. onCreate only inflates the layout, looks up the views, creates the dialog and HttpUtil, and attaches listeners. The button therefore comes back clickable, probably with the layout's default text. Nothing in onClick for R.id.regist_get_code checks for an earlier request, so a tap sends another GetCodeTask right away.

I want onSaveInstanceState to record when the lock ends, and onCreate to resume the countdown for the time still remaining. I store an absolute end time, SystemClock.elapsedRealtime() plus the countdown length, in a new long field, rather than a "milliseconds left" value. A remaining value would have to be refreshed from onTick, so it would be up to a second stale. It would also ignore the time that passes between saving and restoring. With an end time, the restored remainder is just the saved value minus elapsedRealtime() at restore.

elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so the same logic should work if the system kills and restores the process. I reject the other approaches the code suggests. A static timer would keep a reference to a destroyed activity's button. Keeping the timer alive by skipping the cancel in onDestroy would update views of a dead instance.

To avoid two copies of the countdown, I move the locking code out of onPostExecute into one activity method that takes the length in milliseconds. That method records the end time, makes the button unclickable, greys it, and starts the CountDownTimer with the same onTick and onFinish as today. onPostExecute then calls it with 60000, and the restore path calls it with the remainder. The comments about greying and about whole-second display move with the code. The comment on `timer` also changes, because the timer can now start from a restore as well as from a successful request.

The import of android.os.SystemClock is the only new dependency. The bundle key is a private constant. No server request, parameter or stored preference changes.

Edge cases. If no countdown was ever started, the field is 0 and the saved value is 0. The remainder is then negative and nothing is restored. If the countdown finished before the save, the saved end time is in the past, and again nothing is restored. The field does not need to be cleared in onFinish. When savedInstanceState is null on a normal launch, the restore branch is skipped. A restore can only happen after the old instance's onDestroy has cancelled its timer, so two timers never drive the same button.

For example, the request succeeds at elapsedRealtime 100000, so the end time is 160000, and the device is rotated at 120000. Today the new screen shows a clickable button and a tap fires a new request. With the change, the bundle holds 160000 and onCreate computes a remainder of 40000. The button comes back greyed and unclickable, the first tick reads 39 or 40 seconds, and onFinish re-enables it at about 160000. If the rotation happens instead at 170000, the remainder is -10000 and the button simply stays enabled, as it is now.

A test should recreate the activity while a countdown runs and assert that btn_code is not clickable and shows the countdown text. A second test should restore a bundle whose saved end time is already past and assert that the button stays enabled.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,16 @@
 		private ProgressDialog dialog;
 		private HttpUtil util;
 		/**
-		 * Stays null until the first successful code request; onDestroy checks for that.
+		 * Stays null until a countdown starts, either after a successful code request or when a
+		 * running countdown is restored in onCreate; onDestroy checks for that.
 		 */
 		private CountDownTimer timer;
+		/**
+		 * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no
+		 * countdown has been started.
+		 */
+		private long codeLockEnd;
+		private static final String KEY_CODE_LOCK_END = "code_lock_end";
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,41 @@
 			ib_back.setOnClickListener(this);
 			btn_cofirm.setOnClickListener(this);
 			btn_code.setOnClickListener(this);
+			// A countdown that was still running when the activity was recreated continues for the
+			// time it had left, so recreating the screen does not unlock the code button early.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCodeCountdown(remaining);
+				}
+			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+		}
+		/**
+		 * Locks the code button and runs millisInFuture ms with 1000 ms ticks; onTick shows whole
+		 * seconds left, so 59500 ms remaining displays as 59.
+		 */
+		private void startCodeCountdown(long millisInFuture) {
+			codeLockEnd = SystemClock.elapsedRealtime() + millisInFuture;
+			// The button stays unclickable and greyed until the timer's onFinish restores it.
+			btn_code.setClickable(false);
+			btn_code.setBackgroundColor(getResources().getColor(R.color.unclick));
+			timer = new CountDownTimer(millisInFuture, 1000){
+				@Override
+				public void onTick(long millisUntilFinished) {
+					btn_code.setText("（"+millisUntilFinished / 1000 + "）"+"秒后重新获取验证码");
+				}
+				@Override
+				public void onFinish() {
+					btn_code.setClickable(true);
+					btn_code.setBackgroundColor(getResources().getColor(R.color.click));
+					btn_code.setText("获取验证码");
+				}
+			}.start();
 		}
 		@Override
 		protected void onDestroy() {
@@ -160,24 +203,7 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					if(object.getBoolean("success")){
-						// The button stays unclickable and greyed until the timer's onFinish
-						// restores it.
-						btn_code.setClickable(false);
-						btn_code.setBackgroundColor(getResources().getColor(R.color.unclick));
-						// Runs 60000 ms with 1000 ms ticks; onTick shows whole seconds left, so
-						// 59500 ms remaining displays as 59.
-						timer = new CountDownTimer(60000, 1000){
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btn_code.setText("（"+millisUntilFinished / 1000 + "）"+"秒后重新获取验证码");
-							}
-							@Override
-							public void onFinish() {
-								btn_code.setClickable(true);
-								btn_code.setBackgroundColor(getResources().getColor(R.color.click));
-								btn_code.setText("获取验证码");
-							}
-						}.start();
+						startCodeCountdown(60000);
 						Toast.makeText(RegistActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 
